In an ordinary room, every empty seat shows an invite button whenever nobody sits there. The button comes back the moment a player leaves, even halfway through a hand, when nobody can usefully be invited. Match mode is the only thing that keeps it off the table. The room screen should be able to switch the invite buttons off for a while and back on later. While they are off, a vacated seat stays bare. Once on again, only empty seats show one. Match rooms never show them, and a room that never asks sees no difference.

Whether an empty seat's invite button is on screen is decided in two places today, and both ask the same single question. The constructor shows each of the three buttons when RoomData.isMatch is false and hides it otherwise. removeUser repeats that same if/else for seats 0 to 2 once the slot has been set to null. Nothing else takes part in the decision, so a caller that knows a hand is being played has no way to say so.

The awkward case is a player leaving during play. clearOtherUsers goes through removeUser for seats 0 to 2, and setUser calls removeUser before it stores the new user, with null meaning that the seat is simply vacated. Each of those paths puts the button back at once outside match mode. A caller could not reliably work around this from outside even if it could reach the buttons, because the next departure would show one again. The wish to keep them hidden has to be remembered by the manager and consulted every time a seat empties.

I therefore want a flag, inviteAllowed, which starts as true, and a public setInviteAllowed that stores it and refreshes all three buttons. The test itself moves into a private updateInvite, which shows a button only if invites are allowed, the room is not a match and the slot is null. The constructor and removeUser both call it, so the rule exists once. Adding the flag to each of the two if/else blocks would also work for those paths, but the setter would then need a third copy, and that copy would have to look at occupancy as well.

Occupancy is the part that is easy to get wrong. The two present blocks need no such check: in the constructor the seats are still empty, and in removeUser the slot has just been cleared. Switching invites back on is different, since some seats are likely to be taken by then, and a plain loop calling setVisible(true) would lay a button over a seated player. Checking users[clientSeatId] inside the helper covers this, and it changes nothing for the two existing paths because the slot is null in both.

Take an ordinary room with players in seats 0 and 2, where the player in seat 1 leaves. Under the present lines isMatch is false, so button 1 becomes visible immediately. With the new lines and no call to the setter, the helper evaluates true, true and true, and button 1 is shown just the same. If setInviteAllowed(false) came first, the helper gets false and seat 1 stays bare. A later setInviteAllowed(true) shows button 1 and leaves buttons 0 and 2 hidden. In a match room the same final call shows none, because isMatch still vetoes it.

Departures and game state may well arrive on different threads, though I have not confirmed which ones. If the flag were read before the setter ran and the button set visible afterwards, it could linger through the hand. So the setter changes the flag and refreshes the buttons while holding lock_users, and the helper takes the same lock around its check and its setVisible call. Java monitors are reentrant, so the nested acquisition from the setter is safe.

Existing callers need no attention. RoomActivity and TourActivity both build the manager with just a stage, and that constructor keeps its signature and its starting visibility. Nothing calls the new method yet, so the room screen has to switch invites off when a hand starts and on again when it ends; that wiring belongs there, not in the manager. Two comments also say that the buttons are restored when a seat empties, which no longer holds while invites are off, so I reword them to speak of refreshing.

A test should pin down four things: the default leaves an emptied seat with a visible button outside a match; with invites off, vacating a seat leaves its button hidden; switching them on shows buttons for empty seats only; and in a match, switching them on shows nothing. Seat 3 deserves a check too: removeUser must still skip the refresh for it, as there are only three buttons and the helper would index past the array.

@@ -71,6 +71,10 @@
 	 * One invite button each for seats 0 to 2; seat 3 gets none.
 	 */
 	private UIButton[] ui_invites = new UIButton[3];
+	/**
+	 * False while the room wants no invite buttons on empty seats; guarded by lock_users.
+	 */
+	private boolean inviteAllowed = true;
 
 	static {
 		// Runs once at class load, so every seat position is fixed before any UserManager is
@@ -134,11 +138,7 @@
 			final int clientSeatId = i;
 			ui_invites[i] = new UIButton(0, 0, UIView.Res.$(R.drawable.room_invite));
 			ui_invites[i].setBounds(USER_FRAMES_SIZE_X[i], USER_FRAMES_SIZE_Y[i], ConfigUtil.getWidth(100), ConfigUtil.getHeight(130));
-			if (RoomData.isMatch == false) {
-				ui_invites[i].setVisible(true);
-			} else {
-				ui_invites[i].setVisible(false);
-			}
+			updateInvite(i);
 			UIButton.ClickListener listener = new UIButton.ClickListener() {
 				@Override
 				public void onClick() {
@@ -236,6 +236,34 @@
 	}
 
 	/**
+	 * Allows or suppresses the invite buttons, for example while a hand is being played. The
+	 * choice also holds for seats that become empty later. Match rooms never show the buttons.
+	 * 
+	 * @param b
+	 */
+	public void setInviteAllowed(boolean b) {
+		// The flag and the buttons change under one lock, so a user leaving at the same moment
+		// cannot bring a button back from the old value.
+		synchronized (lock_users) {
+			inviteAllowed = b;
+			for (int i = 0; i < ui_invites.length; i++) {
+				updateInvite(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the invite button of seat 0 to 2 only if invites are allowed, the room is not a match
+	 * and the seat is empty.
+	 */
+	private void updateInvite(int clientSeatId) {
+		synchronized (lock_users) {
+			boolean isEmpty = users[clientSeatId] == null;
+			ui_invites[clientSeatId].setVisible(inviteAllowed && RoomData.isMatch == false && isEmpty);
+		}
+	}
+
+	/**
 	 * 从管理中移除用户
 	 * 
 	 * @param clientUserId
@@ -269,13 +297,9 @@
 		}
 		// The slot is emptied even when it was already null; an index outside 0 to 3 throws here.
 		users[clientUserId] = null;
-		// Seat 3 has no invite button, so only seats 0 to 2 get theirs back.
+		// Seat 3 has no invite button, so only seats 0 to 2 have theirs refreshed.
 		if (clientUserId >= 0 && clientUserId < 3) {
-			if (RoomData.isMatch == false) {
-				ui_invites[clientUserId].setVisible(true);
-			} else {
-				ui_invites[clientUserId].setVisible(false);
-			}
+			updateInvite(clientUserId);
 		}
 	}
 
@@ -286,7 +310,7 @@
 	 * @param user
 	 */
 	public void setUser(int clientSeatId, User user) {
-		// Clears the previous occupant and restores the invite button before the new user is
+		// Clears the previous occupant and refreshes the invite button before the new user is
 		// stored; passing null just vacates the seat.
 		removeUser(clientSeatId);
 		synchronized (lock_users) {
